The vote-created dialog gives its listener an incomplete picture of what happened. Closing it with the close button tells the listener nothing. Tapping download with no vote set also closes the dialog silently. A fast double tap can fire download or go-home twice. Calling show a second time stacks another dialog, and the first can no longer be dismissed. The caller also has no way to tell whether show displayed anything.

The dialog should report exactly one outcome per showing: download, go home or closed. It should refuse to open twice at once, and show should say whether it displayed the dialog. Existing listeners must keep working unchanged.

Today each button handler calls dismiss() and then, for two of the three buttons, may call the listener. The close button only dismisses. The download button dismisses and calls onDownload only when both listener and vote are set. When vote is null the user sees the dialog vanish and the listener hears nothing. So the screen that opened the dialog cannot tell "user closed it" apart from "nothing happened yet". That is the gap I want to close: whoever opens this dialog should learn how it ended.

The second weakness is repetition. dismiss() calls dialog.f() but leaves the dialog field set, and the click listeners stay live. The dialog probably takes a moment to animate away, so a quick second tap on download runs the handler again. Today that means onDownload(vote) twice for one tap sequence. Go-home has the same exposure. show() has a related problem. It overwrites the dialog field on every call, so a second call wraps this same view in a new dialog. From then on dismiss() only reaches the newest dialog, and wrapping a view that already sits in a window probably misbehaves anyway.

I want a single place that decides the outcome. All three buttons will route through one private method taking a small private enum of actions. That method checks a handled flag and returns if it is already set. Otherwise it sets the flag, dismisses, and calls exactly one listener method. Download with a vote goes to onDownload. Go-home goes to onGoHome. Everything else goes to a new onClose: the close button, and a download tap while vote is null. Treating the missing-vote download as a close is deliberate. From the user's side the dialog simply closed without a download, and reporting it that way keeps the "exactly one outcome" promise with no special fourth case. The existing comment about skipping download without a vote becomes misleading, so it moves into the new method's documentation.

onClose has to be added to VoteCreateSuccessListener without breaking current implementors. VoteCreateSuccessHandler implements the interface and defines only onDownload and onGoHome. So onClose becomes a default method with an empty body. The file already relies on lambdas, so Java 8 language features are in play and a default method fits. Existing handlers then compile and behave exactly as now for download and go-home, and silently ignore close.

For show(), I make dismiss() clear the dialog field after calling f(). A non-null dialog then means "currently showing from this view". show() returns false straight away in that case, returns false when BmyApp.getCurrentBaseActivity() is null, and otherwise resets handled, builds and configures the dialog exactly as today, and returns true. Changing the return type from void to boolean is source-compatible for VoteCreateActivity, which calls dialogView.show() as a plain statement and ignores the result. Resetting handled only on a successful show means a view shown again after being dismissed reports a fresh outcome. Clearing the field in dismiss() also makes the comment on dismiss() incomplete, since the null check now covers "already dismissed" too, so that comment gets updated.

I considered the narrower route of sprinkling "if (dialog == null) return" into each lambda. That would mix "never shown" with "already handled". It also leaves the decision about which callback fires spread over three lambdas, and that spreading is how the close button ended up reporting nothing. One method with an enum keeps the outcome rules in one readable place. I also considered making the listener return something from show, but a boolean is all a caller needs to decide, for example, whether to navigate on its own when no activity is available.

Edge cases. setData is still read at click time, so calling it before or after show keeps working, and that comment stays true. With a null listener the method still sets handled and dismisses, and no callback fires. That matches today for download and go-home, and close never had a callback. If show never ran or found no activity, a click still goes through the handled check. dismiss() does nothing because dialog is null, and the listener gets the outcome. That is harmless because the view cannot be clicked without being on screen. The dialog configuration calls u(true), t(false) and s(DEFAULT) stay as they are, in the same order.

Two examples. Suppose voteBean is set and the user double-taps download. Now the first tap calls f() and onDownload(voteBean), and the second tap, landing while the dialog fades, calls f() again and onDownload(voteBean) a second time. With the new lines the first tap sets handled, dismisses and calls onDownload(voteBean) once, and the second tap returns immediately. Now suppose vote is null and the user taps download. Today the dialog closes and the listener gets no call. Afterwards the dialog closes and the listener gets onClose(), which for VoteCreateSuccessHandler is the empty default.

Another example: calling show() twice in a row with an activity available. Today two dialogs are built around the same view, and dismiss() later only reaches the second. Afterwards the first call returns true and shows the dialog, and the second returns false and shows nothing, because dialog is non-null.

A test should pin down these points. Each button produces exactly one callback even when clicked twice. The close button produces onClose. Download with a null vote produces onClose and not onDownload. show() returns false with no current activity and on a second call while showing, and returns true again after a dismissal. A listener that does not override onClose must still compile and receive its two existing callbacks unchanged.

@@ -1,9 +1,11 @@
 /*
  * Content view for the dialog shown after a vote is created, with close, download and go-home
  * buttons. setData stores the vote and the listener, and show wraps this view in a dialog on the
- * current BaseActivity. Each button dismisses that dialog before calling the listener, and
- * download also requires a vote. If show finds no current activity, the dialog field stays unset
- * and dismissals do nothing.
+ * current BaseActivity. The first button tap dismisses that dialog and reports exactly one outcome
+ * to the listener: download (which also requires a vote), go home, or close. Later taps are
+ * ignored. show refuses to open a second dialog while one is showing and returns whether it showed
+ * anything. If show finds no current activity, the dialog field stays unset and dismissals do
+ * nothing.
  */
 package com.renvemex.neo.module.Vote.view.other;
 
@@ -23,6 +25,11 @@
     private VoteBean vote;
     private VoteCreateSuccessListener listener;
     private com.kongzue.dialog.c.a_2 dialog;
+    private boolean handled;
+
+    private enum Action {
+        CLOSE, DOWNLOAD, GO_HOME
+    }
 
     public VoteCreateSuccessDialogView(Context context) {
         this(context, null);
@@ -38,11 +45,36 @@
     }
 
     /**
-     * This null check covers the cases where show was never called or found no activity.
+     * This null check covers the cases where show was never called, found no activity, or the
+     * dialog was already dismissed.
      */
     private void dismiss() {
         if (dialog != null) {
             dialog.f();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog and reports exactly one outcome to the listener. Taps that arrive after the
+     * first one are ignored. Download is reported only when a vote is set; otherwise the tap counts
+     * as a close.
+     */
+    private void finish(Action action) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (action == Action.DOWNLOAD && vote != null) {
+            listener.onDownload(vote);
+        } else if (action == Action.GO_HOME) {
+            listener.onGoHome();
+        } else {
+            listener.onClose();
         }
     }
 
@@ -53,21 +85,9 @@
         RCRelativeLayout layout_download = findViewById(R.id.layout_download);
         RCRelativeLayout layout_go_home = findViewById(R.id.layout_go_home);
 
-        iv_close.setOnClickListener(v -> dismiss());
-        layout_go_home.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onGoHome();
-            }
-        });
-        layout_download.setOnClickListener(v -> {
-            dismiss();
-
-            // Download is skipped when setData was never called or was given a null vote.
-            if (listener != null && vote != null) {
-                listener.onDownload(vote);
-            }
-        });
+        iv_close.setOnClickListener(v -> finish(Action.CLOSE));
+        layout_go_home.setOnClickListener(v -> finish(Action.GO_HOME));
+        layout_download.setOnClickListener(v -> finish(Action.DOWNLOAD));
     }
 
     /**
@@ -79,19 +99,36 @@
         this.listener = listener;
     }
 
-    public void show() {
+    /**
+     * Shows the dialog on the current activity. Returns false without showing anything when there
+     * is no current activity or when this view's dialog is already showing.
+     */
+    public boolean show() {
+        if (dialog != null) {
+            return false;
+        }
         BaseActivity activity = BmyApp.getCurrentBaseActivity();
-        if (activity != null) {
-            dialog = com.kongzue.dialog.c.a_2.y(activity, this);
-            dialog.u(true);
-            dialog.t(false);
-            dialog.s(com.kongzue.dialog.c.a_2.b_2.DEFAULT);
+        if (activity == null) {
+            return false;
         }
+        handled = false;
+        dialog = com.kongzue.dialog.c.a_2.y(activity, this);
+        dialog.u(true);
+        dialog.t(false);
+        dialog.s(com.kongzue.dialog.c.a_2.b_2.DEFAULT);
+        return true;
     }
 
     public interface VoteCreateSuccessListener {
         void onDownload(VoteBean vote);
 
         void onGoHome();
+
+        /**
+         * Called when the dialog closes without a download or go-home outcome, including a download
+         * tap while no vote is set. Does nothing unless overridden.
+         */
+        default void onClose() {
+        }
     }
 }
